The GL wrapper copies every vertex, normal, texture-coordinate, colour, index and texture-environment array into a direct buffer whose size is fixed by the default polygon count. When a caller passes a larger count, the copy fails with BufferOverflowException and nothing is drawn. Callers must keep every batch under limits they cannot easily see, and one larger mesh is enough to break rendering. Each wrapper should accept any array length. Batches that fit today should keep using the same default-sized buffers. Only a batch that needs more room should get a larger buffer, and that buffer should stay in use for later calls.

Every wrapper in myGL works the same way. On first use it creates a direct, native-order buffer with myGLCreateFloatBuffer or myGLCreateShortBuffer. It copies the caller's array into that buffer with put, rewinds to position 0 and hands the buffer to the GL10 call of the same name. The sizes come from RENDER_MAX_POLYS, which is 276. The vertex and normal buffers hold 276 * 12 = 3312 floats, texture coordinates 276 << 3 = 2208, colours 276 << 4 = 4416, the texture-environment buffer 276 << 2 = 1104, and the index buffer 276 * 6 = 1656 shorts. The comment on RENDER_MAX_POLYS already admits the weakness: an array longer than a buffer's capacity makes put throw BufferOverflowException.

That exception is not a contract the caller can do anything useful with. The render code passes counts such as vertexCount and colorCount that it works out at run time. The string code passes textArrayIndice.length. None of them can see these private capacities. So the ceiling is an accident of how the buffers were first sized, not a limit GL imposes. For example, a call to glVertexPointer with i = 5000 throws today, because 5000 floats do not fit in 3312. A glDrawElements with theY = 2000 throws for the same reason against 1656 shorts. In both cases the frame loses that draw, and the exception probably propagates out of the render pass.

What I want is for each wrapper to check the room it needs before copying. It keeps the current buffer when the data fits and replaces it with a larger one when it does not. Batches that fit today must behave exactly as now. The default sizes stay the same, and a buffer is still created lazily on first use and reused afterwards. The only new behaviour is for counts that used to throw.

The code itself suggests two other ways out. One is to raise RENDER_MAX_POLYS. That only moves the cliff, and it makes every buffer bigger for everybody, including the texture-environment buffer, which needs four floats in practice. The other is to allocate a fresh buffer on every call sized to the exact count. That throws away the reuse the class is built around. Direct buffers live outside the Java heap and are slow to allocate and release, so doing that per draw call would be a poor trade. Growing on demand keeps the common path as cheap as it is now and touches allocation only when a batch outgrows what was seen before.

For the growth policy I double rather than allocate exactly the requested count. A mesh that creeps up by a few vertices each frame would otherwise trigger a new allocation every frame. Doubling starts from the larger of the default and the buffer's current capacity, so a buffer never shrinks back. With i = 5000 and no vertex buffer yet, the size starts at 3312 and doubles once to 6624. A later call with i = 6000 reuses that 6624-float buffer untouched. With theY = 2000 for indices, 1656 doubles to 3312 shorts.

The doubling needs a stop, because an int shifted left past 2^30 goes negative. Then the loop condition "size is less than the count" would stay true forever. I stop doubling once the size reaches Integer.MAX_VALUE >> 1. If the size is still smaller than the count at that point, I use the exact count instead. Real arrays never get near that, but the loop must terminate for any input. A size computation of that kind belongs in one small helper that serves both the float and the short paths.

The fitting logic also goes into helpers, one for FloatBuffer and one for ShortBuffer. Each takes the current buffer, the default size and the needed count, and returns either the same buffer or a new one. Each wrapper then assigns the result back to its field. That replaces the current "if null, create" block in all six wrappers: glTexEnvfv, glVertexPointer, glNormalPointer, glTexCoordPointer, glColorPointer and glDrawElements. I keep the existing null checks after the assignment so the methods keep their present shape. The needed count is i for the pointer wrappers and theY for glDrawElements, which matches what put already copies. For glTexEnvfv it is theParams.length, because that method copies the whole array.

Replacing a buffer is safe with respect to GL state here. GL holds a pointer to whichever buffer was last passed to glVertexPointer and the others. Each wrapper grows its own buffer and then immediately passes that same new buffer to its GL call, in the same method. No array pointer is left aimed at a buffer we have just dropped. The old direct buffer is released by the garbage collector once nothing references it. The GL10 implementation probably keeps a reference only to the most recently set pointer, so repointing releases it.

Position handling does not change. A newly created buffer starts at position 0. A reused buffer is at position 0 because every wrapper rewinds after its put. The following put therefore still writes from the start, and position(0) still rewinds before the GL call. The limit stays at the capacity in both cases, as it is today. The comments on the buffer fields about one call's data staying until the next call of the same method still hold. They need only a mention that a larger buffer can take the place of the old one.

Edge cases need a look. A count of zero fits any buffer, so nothing changes there. A negative count passes the capacity check on an existing buffer. With no buffer yet, growing from the default returns the default size, because the loop never runs. Either way put then throws IndexOutOfBoundsException exactly as it does now, so I am not changing how bad arguments fail. A count larger than the source array likewise still fails in put's own bounds check. For glTexEnvfv, a null theParams now fails on .length before any buffer is created instead of inside put. It is a NullPointerException in both cases.

Several comments become false and need mending. The class comment says each buffer is kept for the object's life. The RENDER_MAX_POLYS comment says an over-long array throws. The field comment says each buffer is simply reused. And each wrapper's comment names a fixed size such as "3312-float vertex buffer" or "1656-short index buffer". I rephrase each of these to give the same default sizes and to say the buffer grows when a larger count arrives, so a reader still learns the starting capacities.

Existing callers are unaffected. The text code passes 8 floats and a short index array, and the render code passes its own counts, typically far below the defaults. All of these land in buffers of exactly today's sizes, created at the same moment as today. The public surface of myGL (the method names, parameters and constants) stays as it is. The only difference a caller can observe is that an over-long array now draws instead of throwing.

A test should pin down a few behaviours. A small call must still produce a buffer of the default capacity: 3312 for vertices after glVertexPointer with 8 floats. A call with 5000 vertex floats must succeed and leave a 6624-float buffer whose first 5000 values match the input. A following smaller call must reuse that same buffer object rather than shrink it. glDrawElements with 2000 indices must succeed against a 3312-short buffer. The doubling helper should return the exact count when doubling cannot reach it without overflowing. A stub GL10 that records the buffer passed to it is enough to check that GL always receives the grown buffer, rewound to position 0.

@@ -3,8 +3,10 @@
  * texture size and extension string for the current context and turns extension names into four
  * capability flags, which glCapability reports by CAP_ selector. The pointer and draw methods take
  * plain Java arrays and copy each into a direct, native-order buffer. That buffer is allocated on
- * first use and kept for the object's life, then rewound and passed to the GL10 call of the same
- * name. Because each buffer is reused, arrays set through the pointer methods must be drawn with
+ * first use at a default size and kept for the object's life, unless an array needs more room than
+ * it has, in which case a larger buffer replaces it. The buffer is then rewound and passed to the
+ * GL10 call of the same name. Because each buffer is reused, arrays set through the pointer
+ * methods must be drawn with
  * glDrawElements before the next call to the same method overwrites them.
  */
 package app.platform.tools;
@@ -79,9 +81,10 @@
 	public static final int CAP_CAN_USE_MIPMAP										= 3;
 	
 	/**
-	 * Sets the size of every lazily created client buffer; e.g. the vertex buffer holds 276 * 12 =
-	 * 3312 floats. An array longer than a buffer's capacity makes put throw
-	 * BufferOverflowException.
+	 * Sets the default size of every lazily created client buffer; e.g. the vertex buffer starts
+	 * at 276 * 12 = 3312 floats. An array longer than a buffer's capacity no longer makes put
+	 * throw BufferOverflowException: the wrapper first replaces the buffer with one doubled in
+	 * size until the data fits, and keeps that larger buffer for later calls.
 	 */
 	private static final int RENDER_MAX_POLYS										= 276;
 	
@@ -99,9 +102,9 @@
 	private	int									glMaxTextureSize;
 	
 	/**
-	 * Each buffer is created by its wrapper method on first use and reused afterwards, so one
-	 * call's data stays in it until the next call of the same method writes over it from position
-	 * 0.
+	 * Each buffer is created by its wrapper method on first use and reused afterwards, or replaced
+	 * by a larger one when a call needs more room, so one call's data stays in it until the next
+	 * call of the same method writes over it from position 0.
 	 */
 	private	FloatBuffer							glcoreBufferTexEnv				= null;
 	private FloatBuffer             			myGLBufferVertex					= null;
@@ -128,6 +131,46 @@
 		ByteBuffer		byteBuf										= ByteBuffer.allocateDirect( (elements << 1) );
 		byteBuf.order(ByteOrder.nativeOrder());
 		return byteBuf.asShortBuffer();
+	}
+	/**
+	 * Size for a client buffer that must hold elements values: theSize is doubled until it is
+	 * large enough, e.g. 3312 becomes 6624 for 5000 elements. Doubling stops before the int would
+	 * overflow, and the exact count is used if the size is still too small then.
+	 */
+	private int								myGLGrowSize( int theSize , int elements )
+	{
+		while( theSize<elements && theSize<(Integer.MAX_VALUE>>1) )
+		{	theSize		<<= 1;			}
+		return theSize<elements?elements:theSize;
+	}
+	/**
+	 * Returns theBuffer itself when it can already take elements floats, so small arrays keep
+	 * using the default-sized buffer. Otherwise a new buffer is made, grown from the larger of
+	 * theDefault and the old capacity; the old one is dropped, which is safe because every
+	 * wrapper points GL at the returned buffer right after filling it.
+	 */
+	private FloatBuffer						myGLFitFloatBuffer( FloatBuffer theBuffer , int theDefault , int elements )
+	{
+		int				theSize										= theDefault;
+		if( theBuffer!=null )
+		{
+			if( theBuffer.capacity()>=elements ) return theBuffer;
+			if( theBuffer.capacity()>theSize ) theSize = theBuffer.capacity();
+		}
+		return myGLCreateFloatBuffer( myGLGrowSize( theSize , elements ) );
+	}
+	/**
+	 * Same as the float version, for short buffers.
+	 */
+	private ShortBuffer						myGLFitShortBuffer( ShortBuffer theBuffer , int theDefault , int elements )
+	{
+		int				theSize										= theDefault;
+		if( theBuffer!=null )
+		{
+			if( theBuffer.capacity()>=elements ) return theBuffer;
+			if( theBuffer.capacity()>theSize ) theSize = theBuffer.capacity();
+		}
+		return myGLCreateShortBuffer( myGLGrowSize( theSize , elements ) );
 	}
 	/**
 	 * Runs myGLSetGL so the texture size and flags are ready before the first draw; with a null GL
@@ -254,17 +297,14 @@
 	
 	
 	/**
-	 * Copies theParams into a reusable 1104-float buffer (276 << 2) at its current position, then
-	 * rewinds it so GL reads from the first value; theParameter and theType pass through as GL's
-	 * target and parameter name.
+	 * Copies theParams into a reusable float buffer, 1104 floats (276 << 2) unless a longer array
+	 * has made it grow, at its current position, then rewinds it so GL reads from the first
+	 * value; theParameter and theType pass through as GL's target and parameter name.
 	 */
 	public void 							glTexEnvfv( int theParameter , int theType , float[] theParams )
 	{
-		if( glcoreBufferTexEnv==null )
-		{
-			glcoreBufferTexEnv		= myGLCreateFloatBuffer( RENDER_MAX_POLYS << 2 );
-			if( glcoreBufferTexEnv==null ) return;
-		}
+		glcoreBufferTexEnv			= myGLFitFloatBuffer( glcoreBufferTexEnv , RENDER_MAX_POLYS << 2 , theParams.length );
+		if( glcoreBufferTexEnv==null ) return;
 		
 		glcoreBufferTexEnv.put( theParams );
 		glcoreBufferTexEnv.position( 0 );
@@ -273,15 +313,13 @@
 	}
 	
 	/**
-	 * Copies the first i floats of theVertPtr into the 3312-float vertex buffer and points GL at
-	 * it; theX, theType and theZ pass through as GL's size, type and stride, so theType must
-	 * describe floats to match the buffer.
+	 * Copies the first i floats of theVertPtr into the vertex buffer, 3312 floats unless a larger
+	 * count has made it grow, and points GL at it; theX, theType and theZ pass through as GL's
+	 * size, type and stride, so theType must describe floats to match the buffer.
 	 */
 	public void glVertexPointer(int theX, int theType, int theZ, float[] theVertPtr, int i){
-        if(myGLBufferVertex == null){
-        	myGLBufferVertex = myGLCreateFloatBuffer(RENDER_MAX_POLYS * 12);
-        	if(myGLBufferVertex == null) return;
-        }
+        myGLBufferVertex = myGLFitFloatBuffer(myGLBufferVertex, RENDER_MAX_POLYS * 12, i);
+        if(myGLBufferVertex == null) return;
         
         myGLBufferVertex.put(theVertPtr,0,i);
         
@@ -293,14 +331,12 @@
     }
 	
 	 /**
-	  * Same pattern for normals: i floats into a 3312-float buffer, with type and stride passed
-	  * through.
+	  * Same pattern for normals: i floats into a buffer of 3312 floats by default, grown when i
+	  * needs more, with type and stride passed through.
 	  */
 	 public void glNormalPointer(int theType, int theStride, float[] theNormPtr, int i){
-	        if(myGLBufferNormal == null){
-	        	myGLBufferNormal = myGLCreateFloatBuffer(RENDER_MAX_POLYS * 12);
-	        	if(myGLBufferNormal == null) return;
-	        }
+	        myGLBufferNormal = myGLFitFloatBuffer(myGLBufferNormal, RENDER_MAX_POLYS * 12, i);
+	        if(myGLBufferNormal == null) return;
 	        
 	        myGLBufferNormal.put(theNormPtr,0,i);
 	        myGLBufferNormal.position(0);
@@ -309,15 +345,14 @@
 	    }
 	 
 	 /**
-	  * Same pattern for texture coordinates, into a 2208-float buffer (276 << 3).
+	  * Same pattern for texture coordinates, into a buffer of 2208 floats (276 << 3) by default,
+	  * grown when i needs more.
 	  */
 	 public void glTexCoordPointer(int theX, int theY, int theZ, float[] theTexCoordPtr, int i){
 
 
-        if(myGLBufferTexCoord == null){
-        	myGLBufferTexCoord= myGLCreateFloatBuffer(RENDER_MAX_POLYS << 3);
-        	if(myGLBufferTexCoord == null) return;
-        }
+        myGLBufferTexCoord= myGLFitFloatBuffer(myGLBufferTexCoord, RENDER_MAX_POLYS << 3, i);
+        if(myGLBufferTexCoord == null) return;
 
         myGLBufferTexCoord.put(theTexCoordPtr,0,i);
 
@@ -327,16 +362,15 @@
     }
 	 
 	 /**
-	  * Same pattern for colors, into a 4416-float buffer (276 << 4).
+	  * Same pattern for colors, into a buffer of 4416 floats (276 << 4) by default, grown when i
+	  * needs more.
 	  */
 	 public void glColorPointer(int theX, int theY, int theZ, float[] theColorPtr, int i){
 
 
 
-        if(myGLBufferColor== null){
-            myGLBufferColor= myGLCreateFloatBuffer(RENDER_MAX_POLYS<< 4);
-            if(myGLBufferColor== null) return;
-        }
+        myGLBufferColor= myGLFitFloatBuffer(myGLBufferColor, RENDER_MAX_POLYS<< 4, i);
+        if(myGLBufferColor== null) return;
 
         myGLBufferColor.put(theColorPtr,0,i);
 
@@ -347,15 +381,13 @@
 	 
 	 /**
 	  * theY is both the index count given to GL and the number of shorts copied from theSPtr into
-	  * the 1656-short (276 * 6) index buffer. theX is the primitive mode and theZ the index type,
-	  * which must name 16-bit indices since the buffer holds shorts. GL reads whichever enabled
-	  * arrays were last filled.
+	  * the index buffer, 1656 shorts (276 * 6) by default and grown when theY needs more. theX is
+	  * the primitive mode and theZ the index type, which must name 16-bit indices since the buffer
+	  * holds shorts. GL reads whichever enabled arrays were last filled.
 	  */
 	 public void glDrawElements(int theX, int theY, int theZ, short[] theSPtr){
-        if(myGLBufferIndice == null){
-        	myGLBufferIndice = myGLCreateShortBuffer(RENDER_MAX_POLYS * 6);
-        	if(myGLBufferIndice  == null) return;
-        }
+        myGLBufferIndice = myGLFitShortBuffer(myGLBufferIndice, RENDER_MAX_POLYS * 6, theY);
+        if(myGLBufferIndice  == null) return;
         myGLBufferIndice.put(theSPtr,0,theY);
 
         myGLBufferIndice.position(0);
